The tests cover accepting the update prompt, which starts the download, but never declining it. Declining should close the prompt without starting any download. Today that path could quietly start one, or leave the prompt open, and no test would catch it.

The first test waits for the MaterialDialog titled "发现新版本 1.9.26" after launch. It drains the started-service queue, clicks the POSITIVE action button and checks that the next started service is DownloadService. That covers only the accepting side of the prompt. The other choice the user has, dismissing it with the negative button, goes unchecked. A mistake there would go unnoticed: a shared click handler that starts the download for every button, or a negative button that leaves the dialog up. Either one hurts users on metered connections who refuse the update.

I want a separate test rather than a second click inside the first one. The first test needs the dialog for the positive click, and after that the dialog is most likely dismissed. A fresh launch gives a clean prompt to decline. I reuse the same settle condition on the dialog title, so the test only goes on once the update prompt, and not some other dialog, is the latest one. I also reuse the same idiom of draining app.getNextStartedService() until null. That way anything started during launch cannot be mistaken for a result of the click.

After the negative click and a Jobs.settle(), two things matter. The dialog's isShowing() must be false, and app.getNextStartedService() must return null. Take the same launch under both buttons. Today, POSITIVE yields a service intent whose component class name is DownloadService. With the new case, NEGATIVE must yield null from the queue, and the dialog must report not showing. If the prompt were ever made mandatory, this test would fail on isShowing(). That is the right signal, because such a change should be deliberate.

Nothing else in the file has to change, apart from one import. The null check needs a static import of assertNull beside the existing assertEquals, assertFalse and assertTrue imports. The setUp sign-in and the StandInServer defaults already give the version data that brings up the prompt, so the new test needs no extra state.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,23 @@
         assertEquals(SettingActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        Jobs.launch(HomeActivity.class);
+        // The same update prompt as in the first test must be up before it can be declined.
+        assertTrue(Jobs.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "发现新版本 1.9.26".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())));
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+        }
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        Jobs.settle();
+        // Declining must close the prompt and leave the service queue empty, so no download starts.
+        assertFalse(update.isShowing());
+        assertNull(app.getNextStartedService());
+    }
+
     /** Home on its money tab, once the pages of the account status are there. */
     private static HomeActivity openMoneyTab() {
         // Tab index 1 is the money tab.
